A server call run as a background job gets exactly one try. If the connection drops for a moment, the job ends with that error, even when the call is a harmless read that would succeed a second later. A job should be able to allow several tries, with a short, cancellable pause between them, repeating only after I/O failures unless it decides otherwise. Progress, the log and the final error text should reflect the repeated tries. Jobs that do not ask for this must behave as they do today, because many server calls are not safe to repeat.

runTask clears the recorded throwable, begins the monitor task, calls execute(monitor) once, marks the monitor done and returns getStatus(). A failed call is not signalled by its return value. It reaches the job through handleException, which stores the throwable and does nothing else. Whatever is stored when execute returns therefore decides the outcome, and nothing between the call and the status asks whether the failure was a passing one.

That is too strict for reads. Jobs of this kind fetch things such as plugin lists, supported measures and the server time zone, and a socket timeout in one of them says little about whether the next request would work. The user gets an error and has to start the action again by hand, although the job still holds everything it needs to repeat the call.

The repetition belongs in runTask, because that is where the recorded throwable and the result come together. A loop in each execute body would have to work around handleException, which is final and only remembers the throwable. Restarting from the listener's handleError is worse, since by then the failure has been announced. Scheduling the job again with a delay has the same flaw: the feedback methods would probably fire for every run, so the listener could hear about an error that the next run repairs.

Repeating has to be opt-in. AsyncBuildPluginJob is built on this class too, and an operation like that may have taken effect on the server even though the answer was lost. I therefore add an overridable attempt limit that defaults to 1. The code that creates jobs already overrides methods in anonymous subclasses, so one more override fits how the class is used, and the constructors can stay as they are.

With the limit at 1, the first execute leaves the attempt count at 1, the check finds that count already at the limit, and control goes straight to monitor.done() and getStatus(). A limit of 0 or a negative number gives the same result, because the first call always happens before any limit is compared. No separate validation is needed.

Take a job described as "Load" that allows three attempts, where the first call records a SocketTimeoutException and returns null and the second returns a list. Under the present lines results is null and the throwable is still set when getStatus() runs, so the job ends with the timeout. Under the new lines the first failure is logged as attempt 1 of 3, the job pauses, the throwable is cleared, and the second call stores the list. The throwable is null when getStatus() is reached, so the earlier timeout no longer decides the outcome.

Clearing the throwable before each repeat is essential. handleException never resets it, so a success on the second attempt would otherwise still be judged by the first attempt's failure. The existing reset at the top of runTask stays where it is, ahead of getMaxWork and beginTask, so a rerun of the same job object starts clean as before. The attempt counter is reset at the same point for the same reason.

Not every failure deserves a repeat. If the server answered and refused the request, asking again only delays the message. By default I accept a throwable only if it, or something in its cause chain, is an IOException. Checking only the outermost type would miss a connection error that the communication layer wraps, which it probably does in places. A SocketTimeoutException inside a RuntimeException therefore qualifies, while a bare IllegalStateException ends the job after one attempt. The test is overridable, because a particular job may know a transient failure of another type.

The pause defaults to 1000 milliseconds and can be overridden as well. One long sleep would leave a cancelled job sitting there for the whole delay, so I sleep in slices of at most 100 milliseconds and look at the monitor before each one. The monitor is checked again after the last slice, which also covers a delay of zero. If the thread is interrupted, I restore the interrupt flag and stop repeating.

When cancellation arrives after a failed attempt, the recorded throwable stays in place and getStatus() handles it as it would after a single failed call. I considered clearing it so that the end looks like a plain cancel, but that would hide a real failure and would depend on how the base job tells the two apart. Today a cancel that coincides with a recorded failure also keeps the throwable, so leaving it there is consistent.

Progress needs care. beginTask receives getMaxWork() today, and an execute body that reports its steps would run past that total on a second attempt. Calling beginTask again is no answer, since a monitor expects it once. I multiply a known amount by the attempt limit: 10 units and three attempts give a total of 30, and an early success is completed by the existing done() call. The unknown value -1 must pass through untouched, because multiplying it would give -3, so only positive amounts are scaled. During a repeat the monitor's subtask text says which attempt is running.

The log should show what happened. An intermediate failure would otherwise vanish once the throwable is cleared, so each one that leads to a repeat is logged as a warning with its throwable. The final SEVERE entry keeps its present text, "communication error 'Load':", after a single attempt, and becomes "communication error 'Load' after 3 attempts:" when all three were used. The listener's handleError is still called before that entry is written.

An exception thrown out of execute, as opposed to one handed to handleException, is not caught by the new loop and leaves runTask just as it does now. I keep it that way because the recorded throwable is this class's channel for failed calls, and catching more would change results for jobs that never asked for repeats. The comments on handleException and getMaxWork need adjusting, since a recorded throwable no longer always ends in the returned status and the work amount now applies to each attempt.

Tests should pin the default first: one execute call, the amount from getMaxWork passed through unchanged, and the old error text. With a limit of three, they should cover failure then success giving two calls and no throwable, three I/O failures giving three calls and the last throwable, and a failure that is not an I/O problem giving one call. A monitor cancelled during a long pause should prevent the next call and leave the throwable readable. Overriding the delay to zero keeps the other cases fast.

@@ -3,9 +3,10 @@
  * the job as its own feedback listener, so jobFinished, jobCanceled and jobFinishedWithErrors
  * forward the result or error to that listener. runTask clears any earlier throwable, runs the
  * overridable execute hook inside a monitor task, stores its result, and turns a throwable
- * recorded through handleException into the returned status. Subclasses override one execute
- * variant and optionally getMaxWork, then call scheduleServerCallJob to hand the job to the
- * JobManager.
+ * recorded through handleException into the returned status. If a subclass allows more than one
+ * attempt, execute runs again after a retryable failure, with a cancellable pause in between.
+ * Subclasses override one execute variant and optionally getMaxWork or the retry hooks, then
+ * call scheduleServerCallJob to hand the job to the JobManager.
  */
 package com.dynatrace.diagnostics.client.communication;
 
@@ -14,6 +15,7 @@
 import com.dynatrace.diagnostics.client.core.jobs.JobManager;
 import com.dynatrace.diagnostics.sdk.ui.utils.TextUtils;
 
+import java.io.IOException;
 import java.util.logging.Level;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -23,9 +25,15 @@
 public abstract class AsyncCallJob<T> extends AbstractJob<T>
   implements JobFeedbackListener<T>, StatefulExceptionHandlerInterface
 {
+  // Longest sleep in milliseconds before a pending retry looks at the monitor again.
+  private static final long RETRY_POLL_INTERVAL = 100L;
+
   private CallListener<T> callListener;
 
   private Throwable throwable;
+
+  // Number of times execute was started in the current or latest run.
+  private int attempts;
 
   private String callDescription;
 
@@ -65,8 +73,20 @@
   {
     // Reset so a rerun of the same job does not report a throwable from an earlier run.
     this.throwable = null;
-    monitor.beginTask(this.callDescription + "...", getMaxWork());
+    this.attempts = 1;
+    int maxAttempts = getMaxAttempts();
+    int totalWork = getMaxWork();
+    // Leave room for every attempt, but pass an unknown amount (-1) on unchanged.
+    if (totalWork > 0 && maxAttempts > 1)
+      totalWork *= maxAttempts;
+    monitor.beginTask(this.callDescription + "...", totalWork);
     this.results = execute(monitor);
+    while (prepareRetry(monitor, maxAttempts)) {
+      // A successful retry must not be judged by the failure before it.
+      this.throwable = null;
+      this.attempts++;
+      this.results = execute(monitor);
+    }
     monitor.done();
     return getStatus();
   }
@@ -81,13 +101,47 @@
     return Status.OK_STATUS;
   }
 
+  /**
+   * Decides whether the attempt that just ended is to be repeated and, if so, waits for the retry
+   * delay. Returns false with the throwable still recorded if the job has to end now.
+   */
+  private boolean prepareRetry(IProgressMonitor monitor, int maxAttempts)
+  {
+    if (this.throwable == null || this.attempts >= maxAttempts)
+      return false;
+    if (monitor.isCanceled() || !isRetryable(this.throwable))
+      return false;
+    this.log.log(Level.WARNING,
+      TextUtils.merge("attempt {0} of {1} failed for ''{2}'':",
+        new Object[] { this.attempts, maxAttempts, this.callDescription }), this.throwable);
+    monitor.subTask("Attempt " + (this.attempts + 1) + " of " + maxAttempts);
+    return waitForRetry(monitor);
+  }
+
+  private boolean waitForRetry(IProgressMonitor monitor)
+  {
+    long remaining = getRetryDelay();
+    try {
+      while (remaining > 0 && !monitor.isCanceled()) {
+        long slice = Math.min(remaining, RETRY_POLL_INTERVAL);
+        Thread.sleep(slice);
+        remaining -= slice;
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return !monitor.isCanceled();
+  }
+
   public Throwable getThrowable()
   {
     return this.throwable;
   }
 
   protected int getMaxWork() {
-    // -1 is IProgressMonitor.UNKNOWN, so the task starts without a known amount of work.
+    // The amount of work of a single attempt. -1 is IProgressMonitor.UNKNOWN, so the task starts
+    // without a known amount of work.
     return -1;
   }
 
@@ -104,6 +158,36 @@
   }
 
   /**
+   * How often execute may run before a failure is final. Override this only for calls that are
+   * safe to repeat, because the server may have handled a call whose answer was lost.
+   */
+  protected int getMaxAttempts()
+  {
+    return 1;
+  }
+
+  /**
+   * Pause before the next attempt, in milliseconds.
+   */
+  protected long getRetryDelay()
+  {
+    return 1000L;
+  }
+
+  /**
+   * Tells whether another attempt may help after the given failure. By default only I/O problems
+   * qualify, also when they are wrapped in another throwable.
+   */
+  protected boolean isRetryable(Throwable failure)
+  {
+    for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+      if (cause instanceof IOException)
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Overridden as a no-op. internalCleanUp and jobFinishedWithErrors reach the inherited cleanup
    * directly instead.
    */
@@ -115,6 +199,14 @@
     super.cleanUp();
   }
 
+  private String createErrorText()
+  {
+    if (this.attempts > 1)
+      return TextUtils.merge("communication error ''{0}'' after {1} attempts:",
+        new Object[] { this.callDescription, this.attempts });
+    return TextUtils.merge("communication error ''{0}'':", new Object[] { this.callDescription });
+  }
+
   public void jobCanceled(Object owner, T result)
   {
     this.callListener.handleCancel(result);
@@ -129,7 +221,7 @@
   {
     this.callListener.handleError(throwable);
     this.log.log(Level.SEVERE, 
-      TextUtils.merge("communication error ''{0}'':", new Object[] { this.callDescription }), throwable);
+      createErrorText(), throwable);
     // Inherited cleanup runs here after an error. The finished and canceled paths only notify the
     // listener.
     super.cleanUp();
@@ -145,7 +237,8 @@
 
   public final void handleException(Throwable throwable)
   {
-    // Only records the throwable. getStatus turns it into the status that runTask returns.
+    // Only records the throwable. When execute returns, runTask either starts another attempt or
+    // lets getStatus turn the throwable into the status that it returns.
     this.throwable = throwable;
   }
 
